The audio picker screen builds each of its three dialogs by hand: the confirm-selection prompt, the tip shown after saving, and the help dialog with reference links. Each repeats the same creation steps and the same OK-button setup. Cursor access is duplicated too: the list rows and the click handler each reposition the audio cursor and look up columns on their own, with the duration formatting buried inside the row code. This makes it easy for the two readers to drift apart. Tidy this so each concern is written once, with no visible change in text, row labels, saved paths or dialog behaviour.

The picker keeps one open cursor over external audio, and two parts of the class read it by list position. The item click listener calls `musicCursor.moveToPosition(position)` and then reads the DATA column through `getColumnIndexOrThrow`. `MusicAdapter.getView` looks up the DISPLAY_NAME and DURATION column indexes, moves to the same position, reads the title and the duration, and then turns the milliseconds into a "m:ss" string. Both places rely on the same contract: a list position is a cursor row. Each one spells out the repositioning itself, though, so nothing in the code ties the two together except comments: the class header, the note on the cursor field and the one above the click handler.

The dialogs repeat themselves in a similar way. The selection prompt, the post-save tip and the find-music help each create a dialog with `new AlertDialog.Builder(...).create()`. Each then sets `DialogInterface.BUTTON_POSITIVE` with `getString(android.R.string.ok)` and an anonymous listener. The only differences are the message or title, the optional cancel button, the optional custom view, and what OK does. The help dialog writes the builder with `this`, and the other two write it with `SetMusic.this`. Inside these methods both refer to the same activity, so the difference is only in spelling.

I want one small helper for each repeated concern. The first moves the cursor to a position and returns a named column as a string. The click listener uses it for DATA, and the row label uses it for DISPLAY_NAME. The second builds a row label. It reads the title through the first helper, reads DURATION as a long from the row that is now current, and joins the two with " - ". The third is a static formatter that turns milliseconds into minutes and zero-padded seconds. The worked example about 185000 milliseconds moves onto that formatter's comment, so it stays next to the arithmetic it explains. The last helper creates a dialog on this activity with an OK button wired to a given listener, and the caller then adds its message, title, view or cancel button.

I thought about a smaller step: extract only the duration formatting and leave the cursor reads where they are. That would still leave two separate `moveToPosition` calls, and those two calls are what keep positions and rows in step. Routing both readers through one method makes the contract something the code enforces. I also thought about going the other way and switching to a cursor-backed adapter, since the code already treats the list as a view over the cursor. That would change how rows are produced and recycled. It would also change what `getItem` and `getItemId` return, which a test may rely on. That goes well beyond a cleanup, so I keep `MusicAdapter`, its `getCount` from `musicCount`, and its position-valued items exactly as they are.

For the row label I use `MediaColumns.DISPLAY_NAME` and `AudioColumns.DURATION`, the same constants the projection in `setupList` uses. The adapter currently names these columns through `MediaStore.Audio.Media`. Using the projection's own names makes it obvious that the label reads columns the query actually asked for. In `getView`, the index lookups, the cursor move, the two reads and the arithmetic shrink to one `setText` call with the label for the position. The inflate-or-reuse logic and the `text1` lookup stay unchanged, and the method still returns `txtView`.

The label is built in the same order as before. For a row whose DISPLAY_NAME is "anthem.mp3" and whose DURATION is 185000, the current code computes 185000 / 60000 = 3 minutes and 185 − 180 = 5 seconds, then formats them with "%d:%02d" to give "anthem.mp3 - 3:05". The new code passes 185000 to the formatter, which computes the same two integers and uses the same format string, so the row still reads "anthem.mp3 - 3:05". For a short clip of 59999 milliseconds, both versions give 0 minutes and 59 seconds, shown as "0:59". A row with a null duration reads back from `getLong` as 0 in both versions and shows "0:00".

The click listener changes little. The file path comes from the string helper with `MediaColumns.DATA`, and this is the same move-then-read that runs today. The prompt text is still built from `R.string.musicselect`, a colon, the path and a question mark. The OK listener keeps its body and its comment, and still calls `saveSelectedMusic(filePath)`. The dialog now comes from the helper, so the OK button exists before `setMessage` runs. The message is therefore set just before `show`, after the cancel button. The cancel button keeps its empty listener and the dialog still dismisses on it. The order of these setter calls does not affect what the dialog shows, because all of them run before `show`.

In `saveSelectedMusic`, the tip dialog comes from the helper with the listener that calls `finish`, and its message is still `R.string.musicplaytip`. The write path above it does not change. The early `return` on a failed write still means the tip never appears, and the `finally` block still swallows the close failure when `writer` is null.

The help dialog needs a small reordering. Today the dialog is created at the top of `showFindMusicHelp` and gets its title straight away, while the text view, the linkified string and the scroll view are built after that. With the helper, the dialog is created once the scroll view is ready. Its OK listener is handed to the helper, and the listener body stays the same: dismiss, read `getIntent()`, `finish`, `startActivity`. The title and the view are then set, and `show` is called. I keep the listener's indentation, so the restart logic and its comment stay as they are. I also replace the space-indented `setView` line with tabs to match the rest of the method.

Inside the anonymous listeners, the `dialog` parameter has the same name as the enclosing local that is being initialised in the same statement. This is legal Java, because a parameter of a method in an anonymous class may shadow a local of the enclosing method. The listeners only use their own parameter, for `dismiss` in the help dialog, or no dialog at all, so no reference changes meaning.

Nothing that callers depend on changes. Settings starts this activity with an explicit intent, and that still works. Robolectric can still build the activity and run it through `setup()`. No public or package-visible names are renamed, and `musicCursor`, `musicCount`, `musicList`, `player` and the adapter class keep their names and types. The new helpers are private, and the formatter is static because it does not touch instance state. The stored format for the chosen path does not change: the same string is written to the same private file with no newline.

Edge cases are the same as before because the operations are the same. A position at or past the cursor's count makes `moveToPosition` fail in both versions, and the string read behaves as it does today. An empty media store gives `musicCount` of 0, so no rows are asked for. A missing column still throws from `getColumnIndexOrThrow`. That now happens in the helper rather than inline, but it still happens during `getView` or the click.

The field comment on `musicCursor` says that each row and each click repositions the cursor before reading. That stays true, but it now happens in exactly one place, so I reword the comment to point readers at the shared reader. The class header still correctly says that the adapter and the click listener both read the cursor by position, so it can stay.

A test should pin down the visible results rather than the structure. Row labels should come out as "name - m:ss", including the zero-padded seconds case, and a click followed by OK should write the DATA path of that exact row to `Settings.musicFileName`. The tip dialog should show `R.string.musicplaytip` and close the activity on OK. The help dialog should still carry the `R.string.findmusictitle` title and restart the activity on OK. If the existing music test already checks the saved path after choosing a row, it should pass unchanged. A direct check that 185000 formats as "3:05" and 59999 as "0:59" would lock the arithmetic in place.

@@ -40,7 +40,8 @@
 
 public class SetMusic extends Activity {
 	/**
-	 * Each adapter row and each click repositions this cursor with moveToPosition before reading.
+	 * Adapter rows and clicks read it only through musicStringAt, which repositions it with
+	 * moveToPosition before reading, so a list position always means the same row.
 	 */
 	Cursor musicCursor;
 	/**
@@ -66,6 +67,44 @@
 		musicList.setOnItemClickListener(itemClickListener);
 		player = new MediaPlayer();
 	}
+
+	/**
+	 * Moves musicCursor to the row behind a list position and returns one column of it as text.
+	 */
+	private String musicStringAt(final int position, final String column) {
+		musicCursor.moveToPosition(position);
+		return musicCursor.getString(musicCursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds the text of one list row: the display name, a dash and the duration as minutes and
+	 * seconds. Uses the same columns as the projection in setupList.
+	 */
+	private String musicLabelAt(final int position) {
+		final String title = musicStringAt(position, MediaColumns.DISPLAY_NAME);
+		final long duration = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns.DURATION));
+		return title + " - " + formatDuration(duration);
+	}
+
+	/**
+	 * DURATION is in milliseconds: 185000 gives 185000 / 60000 = 3 minutes and 185 - 180 = 5
+	 * seconds, shown as "3:05".
+	 */
+	private static String formatDuration(final long duration) {
+		final int durationMin = (int) (duration / (60 * 1000));
+		final int durationSec = (int) (duration / 1000 - durationMin * 60);
+		return String.format("%d:%02d", durationMin, durationSec);
+	}
+
+	/**
+	 * Every dialog of this screen starts the same way: a plain dialog on this activity whose OK
+	 * button runs the given listener. Callers add the message, title, view or cancel button.
+	 */
+	private AlertDialog createOkDialog(final DialogInterface.OnClickListener okListener) {
+		final AlertDialog dialog = new AlertDialog.Builder(SetMusic.this).create();
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), okListener);
+		return dialog;
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -73,13 +112,9 @@
 			System.gc();
 			// List positions map one to one to cursor rows because the adapter uses the cursor's
 			// count and indexes by the same position; DATA supplies the path shown and saved.
-			musicCursor.moveToPosition(position);
-			final String filePath = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaColumns.DATA));
+			final String filePath = musicStringAt(position, MediaColumns.DATA);
 									
-			final AlertDialog dialog = new AlertDialog.Builder(
-					SetMusic.this).create();				
-			dialog.setMessage(getString(R.string.musicselect)+": "+filePath+"?");
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+			final AlertDialog dialog = createOkDialog(
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,6 +128,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {													
 						}
 					});	
+			dialog.setMessage(getString(R.string.musicselect)+": "+filePath+"?");
 			dialog.show();
 		}
 	};
@@ -118,16 +154,14 @@
 		}
 		
 		// Shown only once the path is written; on a failed write the list stays open.
-		final AlertDialog dialog = new AlertDialog.Builder(
-				SetMusic.this).create();						
-		dialog.setMessage(getString(R.string.musicplaytip));
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = createOkDialog(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The picker closes only after the user acknowledges the tip.
 				SetMusic.this.finish();
 			}
 		});
+		dialog.setMessage(getString(R.string.musicplaytip));
 		dialog.show();
 	}
 	
@@ -169,24 +203,13 @@
 				row = convertView;
 			
 			final TextView txtView = (TextView) row.findViewById(android.R.id.text1);			
-			final int titleIdx = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-			final int durationIdx = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-			musicCursor.moveToPosition(position);
-			final String title = musicCursor.getString(titleIdx);
-			final long duration = musicCursor.getLong(durationIdx);
-			// DURATION is in milliseconds: 185000 gives 185000 / 60000 = 3 minutes and 185 - 180 =
-			// 5 seconds, shown as "3:05".
-			int durationMin = (int) (duration / (60 * 1000));
-			int durationSec = (int)(duration/1000 - durationMin*60);
-			txtView.setText(title+" - "+String.format("%d:%02d", durationMin, durationSec));
+			txtView.setText(musicLabelAt(position));
 						
 			return txtView;
 		}
 	}
 	
 	private void showFindMusicHelp(){
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();						
-		dialog.setTitle(R.string.findmusictitle);
 		final TextView tv = new TextView(this);     
 		String message = getString(R.string.findmusichelp);
 		message += "\n\nhttps://en.wikipedia.org/wiki/List_of_national_anthems\n\n";
@@ -209,8 +232,7 @@
 		scrollView.addView(tv, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setView(scrollView);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+		final AlertDialog dialog = createOkDialog(
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -223,6 +245,8 @@
 						startActivity(intent);
 					}
 				});	
+		dialog.setTitle(R.string.findmusictitle);
+		dialog.setView(scrollView);
 		dialog.show();
 	}
 
